Pictures whose EXIF orientation is one of the mirrored kinds open in the crop screen as they are stored: flipped, and for two of those kinds also lying on their side. The user then frames and saves a wrong-way-round picture. The crop screen should show every EXIF orientation upright and unmirrored, on the devices where it reads orientation at all. Plainly rotated and already upright pictures must look as they do today.

When a picture is decoded, its EXIF orientation reaches the bitmap only as a number of degrees. readRotation maps the 90, 180 and 270 rotations and sends everything else to 0, and decode builds a Matrix only when that number is not 0. An int of degrees has no room for a flip, so the four mirrored orientations, horizontal flip, vertical flip, transpose and transverse, all end up treated as upright. The gap lies in what the method can express, not only in a few absent cases.

I want readRotation to answer with the Matrix itself, identity meaning nothing to do. The alternative is to keep the degrees and add a second lookup for the flip, but that either opens the stream and parses EXIF again or splits one fact across two values that decode has to combine in the right order. With a Matrix, the order of turn and flip is settled beside the orientation it belongs to, and decode only asks whether it is the identity. The method is private, so the changed return type stays inside this class.

The order matters for the two diagonal cases. Transpose is a quarter turn clockwise followed by a horizontal flip; transverse is a turn of 270 followed by the same flip. Take a bitmap 3 wide and 2 high marked transpose. Today readRotation gives 0 and the bitmap stays 3 by 2, with the top right pixel still at (2, 0). With the Matrix, the turn takes that pixel to (1, 2) in a 2 by 3 bitmap and the flip takes it to (0, 2), which is exactly x and y swapped. For a plain horizontal flip of the same bitmap, the pixel at (0, 0) stays put today and moves to (2, 0) afterwards, with the size unchanged.

The other paths keep their outcome. The three plain rotations still use postRotate with the same degrees and go through the same createBitmap call. A normal or unknown orientation, a null stream, a failure while reading EXIF and a device below API 24 all yield an identity Matrix, where they yield 0 now, so the decoded bitmap is returned untouched. On those older devices mirrored pictures therefore remain as stored. Negative scales do not push pixels out of the result, because createBitmap sizes and shifts its output to fit the transformed source. Flips and quarter turns at most swap the two sides, so the bound on the longer side still holds.

A test should decode a small picture with distinct corners once for each of the eight orientation values, and check both the dimensions and where the corners land. Dimensions alone would miss a swap between transpose and transverse, since both exchange width and height. The corner colours need some tolerance if the sample is a JPEG. One case with no orientation tag should pin down that the picture comes through unchanged.

@@ -275,12 +275,10 @@
             if (bitmap == null) {
                 return null;
             }
-            // Rotation is applied after subsampling, so the rotated copy also has its longer side
-            // within MAX_DECODE_SIDE.
-            int degrees = readRotation(uri);
-            if (degrees != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(degrees);
+            // Turning and mirroring come after subsampling, so the upright copy also has its
+            // longer side within MAX_DECODE_SIDE.
+            Matrix m = readRotation(uri);
+            if (!m.isIdentity()) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             }
             return bitmap;
@@ -292,34 +290,57 @@
         }
     }
 
-    private int readRotation(Uri uri) {
+    /**
+     * The turn and mirroring that bring the picture upright; identity when there is nothing to do
+     * or the orientation cannot be read.
+     */
+    private Matrix readRotation(Uri uri) {
+        Matrix m = new Matrix();
         // ExifInterface can read from an InputStream only from API 24, so older devices treat the
         // picture as upright.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return 0;
+            return m;
         }
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
             if (in == null) {
-                return 0;
+                return m;
             }
             int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped. Mirrored orientations and any other value
-            // give 0, so the picture keeps its stored turn.
+            // Transpose and transverse are a quarter turn followed by a horizontal flip, in that
+            // order. Any value not mapped here leaves the picture as stored.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    m.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    m.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.postRotate(90);
+                    m.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    m.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.postRotate(270);
+                    m.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    m.postRotate(270);
+                    break;
                 default:
-                    return 0;
-            }
+                    break;
+            }
+            return m;
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return m;
         } finally {
             closeQuietly(in);
         }
